Formulas have no dependable way to work over a variable that holds several values. Such a variable arrives as a list when there are two or more items, but as a bare value when there is one, so `reduce`, `join` or `indexOf` on it breaks, or matches part of a text, for a single item. Formulas should be able to call SUM, AVG, MIN, MAX, COUNT, `JOIN(list, separator)` and `CONTAINS(list, value)` on one value, a list or nested lists alike. Empty values are ignored. With no numbers left, the first four give an empty result, while COUNT gives 0. JOIN defaults to ", ". Existing formulas keep their results.

The trouble starts in valueToString. When the value is an SListValue, the method builds an array only if data.size() > 1. The comment above says the rest: one item is a bare token, and an empty list becomes the type's empty token, such as NUMBER{}, which later turns into NaN. One variable can therefore reach the script in three shapes, depending on how many items the user picked.

A formula author only sees the variable name. Someone who writes a reduce over a number variable tests it with two items and gets a sum. With {"2","5"} the script holds [2,5], and the reduce gives 7. With only {"5"} the script holds 5 followed directly by .reduce, which is not valid JavaScript, so there is no total at all, although 5 is plainly the right answer.

The text case is worse because it does not fail. If the only item is "abc", then indexOf("a") runs on a string rather than an array and returns 0, so a test for >= 0 passes even though no item equals "a". With two items, "abc" and "x", the same test returns -1. The formula changes meaning with the number of items, and nothing signals it.

The obvious alternative is to always emit an array from valueToString, even for one item. I reject it because existing formulas rely on the bare form: the class comment's own `<Price> * <Qty>` style assumes scalars, and comparisons or string methods on a single choice would change. The calculation task also appears to choose deliberately between valuesArrayToString and valueToString on the first item. Token shapes must stay as they are.

So the fix belongs on the reading side, with functions that accept any of the shapes. SUM, AVG, MIN, MAX and COUNT cover the numeric needs, JOIN covers display text, and CONTAINS replaces the unsafe indexOf test. All seven share one rule for turning their input into a flat list of values, and that shared rule is the real content of the feature.

I prefer a small class extending Rhino's BaseFunction to a block of JavaScript source held in a Java string. The file already works with Context.toNumber, Context.toString and StringUtils, and the Java version can use them directly and be checked by the compiler. One class with a name and a switch is enough, since seven separate classes would mostly repeat the flattening.

Flattening has to go deeper than one level. A field's own value may be a list, and a list of such values becomes an array with arrays inside it. valuesOf therefore recurses whenever an item is a NativeArray, reading the elements through context.getElements. SUM([[1,2],3]) then gives 6, and SUM(1, 2, 3) works too because the arguments are treated as one more list.

Empty values need a clear decision. The class comment says an empty number is NaN so that plain arithmetic gives an empty result rather than 0, and that rule stays for the operators. For a list it would mean one blank row wipes out the whole total, which is rarely wanted. The functions drop NaN, blank text, null and undefined first. AVG over 2, NaN and 4 then gives 3, where adding the items by hand gives NaN. Blank text has to go before the number conversion, because Context.toNumber would read it as 0 and drag down a minimum or an average.

When nothing numeric remains, SUM, AVG, MIN and MAX return NaN. That follows the same idea of an empty result rather than an invented 0, and it also avoids a division by zero count in AVG and an infinite MIN. COUNT is different: zero is its honest answer, so it returns 0. Text that is not a number is skipped by the four numeric functions but still counted by COUNT, which counts non-empty values of any kind.

CONTAINS compares whole values by their script text. The number 5 and the text "5" therefore match, which helps when a text field is compared with a numeric one, while "abc" no longer matches "a". The comparison is case-sensitive. Looking for an empty value always gives false, in keeping with the rule that empty values are not items. JOIN also uses the script text of each item, so joining dates shows epoch millis. That is a limit of dates being numbers inside a script, and I leave it alone. MIN and MAX over dates do give a usable date number.

The functions belong in the shared scope, next to the standard objects, so they are built once. getSharedScope currently assigns the field straight from initSafeStandardObjects. I fill a local scope first and assign the field last, so a failure halfway cannot leave a scope without its functions for later calls. Each function is sealed, matching how the standard objects are treated, so a formula cannot attach state to SUM that another formula would see.

Name clashes deserve a thought, because seven global names become taken. They are ordinary properties rather than read-only ones, and each evaluation runs on its own object with the shared scope as prototype. A formula that assigns to SUM, or declares a function of that name, therefore gets its own on that object, and later calls are unaffected. A top-level const with one of these names is probably refused by Rhino as a redeclaration. The upper-case names make that unlikely, but it is worth checking stored formulas for it.

The tests that matter most run the same formula against the different shapes. SUM should give 7 for [NUMBER{2},NUMBER{5}], 5 for NUMBER{5} and empty text for NUMBER{}, while COUNT gives 2, 1 and 0. CONTAINS(STRING{"abc"}, "a") should be false and CONTAINS(STRING{"abc"}, "abc") true. JOIN should be tried with and without a separator, and with a blank item in the middle.

Two more cases guard the surroundings. A formula that defines its own SUM, followed by one that uses the built-in, shows that nothing leaks between evaluations. MAX over two DATE tokens with a date result type shows that the later date comes back. The comments also need care: the file header and the note in the evaluation method speak only of standard objects in the shared scope, and the class comment is where a formula author would look for the function names and their treatment of empty values.

@@ -4,7 +4,8 @@
  * executeExpression then replaces user tags and device tags with tokens, rewrites every token as a
  * script literal, evaluates the script and converts the result back by data type. One sealed
  * standard-object scope is built on first use and shared by all evaluations; each evaluation runs
- * in its own child scope of it.
+ * in its own child scope of it. The shared scope also holds the list functions (SUM, JOIN, ...),
+ * which treat a bare value as a list of one.
  */
 package com.solrafen.snappii.formulas;
 
@@ -36,7 +37,9 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -51,6 +54,14 @@
  * UserLoginInfo does for the user's tags; the tokens become script literals and Rhino evaluates
  * the expression. A number that is empty or not a number is NaN, so arithmetic on it gives an
  * empty result rather than 0.
+ * <p>
+ * A variable with several values is a list, but with one value it is that bare value. These
+ * functions take either, and leave empty values out:
+ * {@code SUM(<Price>)}, {@code AVG(<Price>)}, {@code MIN(<Price>)}, {@code MAX(<Price>)} use the
+ * numbers among the values and give an empty result when there are none;
+ * {@code COUNT(<Tags>)} is the number of values, 0 when all are empty;
+ * {@code JOIN(<Tags>, "; ")} is the values as one text, separated by ", " unless told otherwise;
+ * {@code CONTAINS(<Tags>, "red")} tells whether one of the values is exactly the given one.
  */
 public class FormulasEngine {
 
@@ -85,7 +96,8 @@
     public static String valueToString(DataType dataType, SValue value) {
         // Two or more items become an array, e.g. {"2","5"} as NUMBER gives [NUMBER{2},NUMBER{5}];
         // one item is a bare token, and an empty list gives the type's empty token, such as
-        // NUMBER{}, which later becomes NaN.
+        // NUMBER{}, which later becomes NaN. Formulas that must work for any number of items use
+        // the list functions, see ListFunction.
         if (value instanceof SListValue) {
             Set<String> data = ((SListValue) value).getData();
             if (data.size() > 1) {
@@ -139,8 +151,8 @@
             context.setOptimizationLevel(-1);
             context.setLanguageVersion(Context.VERSION_ES6);
             // A fresh object per call with the shared scope as prototype and no parent: names
-            // resolve to the standard objects, while anything a formula declares stays on this
-            // object and cannot reach later calls.
+            // resolve to the standard objects and the list functions, while anything a formula
+            // declares stays on this object and cannot reach later calls.
             Scriptable scope = context.newObject(getSharedScope(context));
             scope.setPrototype(getSharedScope(context));
             scope.setParentScope(null);
@@ -258,6 +270,125 @@
         return script.toString();
     }
 
+    /**
+     * A function that formulas call on a variable with one value or several. A bare value counts
+     * as a list of one, and lists inside a list count item by item. Empty values (NaN, blank text,
+     * null, undefined) are left out first, so they neither spoil a sum nor pull down an average.
+     */
+    private static class ListFunction extends BaseFunction {
+
+        static final String[] NAMES = {"SUM", "AVG", "MIN", "MAX", "COUNT", "JOIN", "CONTAINS"};
+
+        private final String name;
+
+        ListFunction(Scriptable scope, String name) {
+            super(scope, ScriptableObject.getFunctionPrototype(scope));
+            this.name = name;
+        }
+
+        @Override
+        public String getFunctionName() {
+            return name;
+        }
+
+        @Override
+        public Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
+            switch (name) {
+                case "COUNT":
+                    return (double) valuesOf(context, args).size();
+                case "JOIN": {
+                    Object separator = argument(args, 1);
+                    return join(valuesOf(context, argument(args, 0)),
+                            separator instanceof Undefined ? ", " : Context.toString(separator));
+                }
+                case "CONTAINS":
+                    return contains(valuesOf(context, argument(args, 0)), argument(args, 1));
+                default:
+                    // The others take any number of arguments: SUM(<Price>, <Tax>)
+                    return aggregate(valuesOf(context, args));
+            }
+        }
+
+        /**
+         * Text that is no number is skipped, as an empty number is. Dates are epoch millis here,
+         * so MIN and MAX give the earliest and the latest one.
+         */
+        private double aggregate(List<Object> values) {
+            double sum = 0;
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            int count = 0;
+            for (Object value : values) {
+                double number = Context.toNumber(value);
+                if (Double.isNaN(number)) {
+                    continue;
+                }
+                sum += number;
+                min = Math.min(min, number);
+                max = Math.max(max, number);
+                count++;
+            }
+            // NaN becomes an empty result, like arithmetic on an empty number.
+            if (count == 0) {
+                return Double.NaN;
+            }
+            switch (name) {
+                case "SUM":
+                    return sum;
+                case "AVG":
+                    return sum / count;
+                case "MIN":
+                    return min;
+                default:
+                    return max;
+            }
+        }
+
+        private static String join(List<Object> values, String separator) {
+            List<String> texts = new ArrayList<>();
+            for (Object value : values) {
+                texts.add(Context.toString(value));
+            }
+            return StringUtils.join(texts, separator);
+        }
+
+        // Compared as text, so the number 5 is found among texts; an empty value is never found.
+        private static boolean contains(List<Object> values, Object wanted) {
+            if (isEmptyValue(wanted)) {
+                return false;
+            }
+            String wantedText = Context.toString(wanted);
+            for (Object value : values) {
+                if (wantedText.equals(Context.toString(value))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Object> valuesOf(Context context, Object... items) {
+            List<Object> values = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof NativeArray) {
+                    values.addAll(valuesOf(context, context.getElements((NativeArray) item)));
+                } else if (!isEmptyValue(item)) {
+                    values.add(item);
+                }
+            }
+            return values;
+        }
+
+        private static boolean isEmptyValue(Object value) {
+            return value == null || value instanceof Undefined
+                    || value instanceof Number && Double.isNaN(((Number) value).doubleValue())
+                    || value instanceof CharSequence && StringUtils.isBlank((CharSequence) value);
+        }
+
+        private static Object argument(Object[] args, int index) {
+            return index < args.length ? args[index] : Undefined.instance;
+        }
+    }
+
     private static String resultToString(Object result, DataType dataType) {
         if (result == null || result instanceof Undefined) {
             return "";
@@ -303,11 +434,18 @@
 
     /**
      * Synchronized so that concurrent first calls build one scope; the second argument seals the
-     * standard objects against changes by formulas.
+     * standard objects against changes by formulas, and the list functions are sealed likewise.
      */
     private static synchronized Scriptable getSharedScope(Context context) {
         if (sharedScope == null) {
-            sharedScope = context.initSafeStandardObjects(null, true);
+            ScriptableObject scope = context.initSafeStandardObjects(null, true);
+            for (String name : ListFunction.NAMES) {
+                ListFunction function = new ListFunction(scope, name);
+                function.sealObject();
+                // Not read-only: a formula may still use the name for something of its own.
+                scope.defineProperty(name, function, ScriptableObject.DONTENUM);
+            }
+            sharedScope = scope;
         }
         return sharedScope;
     }
